The outlay screen throws away whatever the user has entered the moment they leave it. Tapping the back slot in the title bar closes the screen at once, and so does the device back key. An amount, a chosen category, a changed date or a remark is lost without any warning, and one stray tap is enough. Leaving should ask the user to confirm discarding the entry whenever something has actually been entered. An untouched form should still close immediately. The "something was entered" state should also survive a screen rotation.

Today the back slot's listener, mGoBack, does nothing but call finish(). Its own comment says it leaves without saving anything entered. The activity does not override onBackPressed, so the hardware back key falls through to the base class and, probably, also just finishes. RecordForm handles category selection, the date button and the remark view. RecordForm.save() is the only path that commits an entry. Nothing in this activity ever compares what is on the screen with what was there when the form opened. Leaving is therefore unconditional and silent, and the screen's whole job is to collect an entry.

The fix is to decide, at the moment of leaving, whether there is input worth protecting. If there is, a confirmation dialog appears, and its positive button calls finish() and its negative button does nothing. If there is not, the screen closes exactly as before. Both exits need the same check: mGoBack for the title-bar slot, and a new onBackPressed override for the key.

Deciding "entered" is the interesting part. I do not want to rely on any state inside RecordForm beyond what this file already uses. The only thing I know of it is its constructor, onClick and save. So the activity tracks the signal itself, from views it already holds.

For the three detail fields I take a baseline of their text right after the RecordForm constructor returns. RecordForm probably fills in defaults such as the current date on the time button. Taking the baseline after construction means those defaults do not count as input. Comparing the current text with that baseline tells me whether the user changed anything.

Category selection does not show up as text. The activity's @OnClick method already receives every icon tap before forwarding it to RecordForm.onClick. There I check whether the view is one of the ten category icons and, if so, set a flag. To make that check cheap and exact, I hoist the ImageView array that is built inline for the RecordForm constructor into a field, categoryIcons. The same instance goes to RecordForm, so the order still matches NORMAL_ICONS and SELECTED_ICONS. The loop compares by identity. The money field, the time button and the remark view are not in the array, so they never set the flag. Forwarding to recordForm.onClick stays unconditional and in the same place, so RecordForm sees every tap it sees today.

I considered `view instanceof ImageView` as a shortcut, since none of the detail views is an ImageView today. But that would silently break as soon as someone adds an image to the detail row. Identity against the actual icon array is the honest test.

Rotation matters because the flag lives in a plain field. I save categoryTouched in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not persist the text baselines. The framework restores an EditText's text after onCreate returns, so after recreation the money field starts empty when the baseline is taken, then gets the typed amount back. The baseline is "" and the restored text differs, which is exactly the dirty signal I want. The date button and remark view are plain text holders whose contents are probably not restored by the framework. After a rotation they probably return to their defaults, and then there is nothing to protect there anyway.

The amount comparison trims whitespace on both sides, so a field holding only spaces does not trigger the prompt. The date and remark comparisons are exact, because their text is set by RecordForm rather than typed freely. A small static helper, textOf, turns a TextView's CharSequence into a String and maps null to "". EditText and Button both extend TextView, so one helper covers all three views.

Two examples. A fresh screen where the user types 25 into the amount and presses back: today the activity finishes and the 25 is gone. Afterwards initialMoney is "", the current text is "25", and hasUnsavedInput returns true, so the dialog appears. Choosing cancel leaves the form intact, and choosing OK finishes as before. A screen opened and immediately left via the title-bar back slot: all three texts equal their baselines and categoryTouched is false. mGoBack calls finish() with no dialog, the same visible behaviour as today.

Tapping a category icon sets the flag even if the user taps the icon RecordForm had already highlighted. That errs toward asking, which is the safe direction for a data-loss prompt. I accept it rather than reaching into RecordForm to learn which category is selected.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. There is no string resource for the message. Adding one would mean touching resources outside this file, so the message is a private constant in the class. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. The builder takes `this`, which works for any Activity subclass, whatever ShellBaseActivity ultimately extends.

mGoBack stays a public field with the same name and type, and now branches before finishing. Its doc comment has to change, because "finishes without saving" is no longer the whole story; it only finishes directly when nothing was entered. The comment in onCreate that describes the four parallel arrays stays true: the ImageView array is the same list, only stored in a field first. The @OnClick javadoc also stays true, since every listed id still reaches RecordForm.onClick unchanged.

One thing to check is whether RecordForm.save() closes the screen after a successful save. It probably does. If it does not, a back press after saving would still prompt, because the baseline is never reset. I deliberately do not reset it after save(), since I cannot tell from here whether the save passed validation. Resetting on a failed save would remove the protection exactly when the user still has unsaved input. The test that builds this activity through Robolectric and calls setup() is unaffected: onCreate still binds, constructs RecordForm with the same arguments, and the baseline reads only run after that.

A test should pin down four things. Back on an untouched form finishes immediately. Back after typing into the amount field leaves the activity running and shows a dialog. Back after clicking a category icon does the same. A whitespace-only amount still finishes directly. Another case: set the flag by clicking an icon, recreate the activity, press back, and expect the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.cyvebex.flashloan.shell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,14 +127,34 @@
     @BindView(R.id.shell_outlay_detail_remark)
     TextView shellOutlayDetailRemark;
     private RecordForm recordForm;
-
-    /**
-     * Finishes the screen when the back slot is tapped, without saving anything entered.
+    /** Key under which categoryTouched survives recreation of the activity. */
+    private static final String KEY_CATEGORY_TOUCHED = "outlay_category_touched";
+    /** Shown before leaving a form that has input in it. */
+    private static final String DISCARD_MESSAGE = "Discard this outlay without saving it?";
+    /** The ten category icons in the order of NORMAL_ICONS, as handed to RecordForm. */
+    private ImageView[] categoryIcons;
+    /**
+     * What the amount, date and remark views showed once RecordForm had set them up, so that
+     * leaving can tell whether anything has been entered since.
+     */
+    private String initialMoney;
+    private String initialTime;
+    private String initialRemark;
+    /** Whether a category icon has been tapped on this form. */
+    private boolean categoryTouched;
+
+    /**
+     * Leaves the screen when the back slot is tapped. If an amount, date, remark or category has
+     * been entered, asks first whether to discard it; nothing is saved either way.
      */
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -151,10 +173,19 @@
         // snacks, communication, home), so position i in all four arrays names one category.
         // Adding a category means adding a drawable to both tables and a view to both arrays at
         // the same position, here and in OutlaySecondActivity.
-        recordForm = new RecordForm(this, LedgerDatabase.OUTLAY,
-                new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv},
+        categoryIcons = new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv};
+        recordForm = new RecordForm(this, LedgerDatabase.OUTLAY, categoryIcons,
                 new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv},
                 NORMAL_ICONS, SELECTED_ICONS, shellOutlayDetailMoney, shellOutlayDetailTime, shellOutlayDetailRemark);
+        // Taken after RecordForm has set up its views, so whatever it fills in itself does not
+        // count as input. An amount typed before a recreation is put back into the EditText after
+        // onCreate returns, so it still differs from this baseline.
+        initialMoney = textOf(shellOutlayDetailMoney);
+        initialTime = textOf(shellOutlayDetailTime);
+        initialRemark = textOf(shellOutlayDetailRemark);
+        if (savedInstanceState != null) {
+            categoryTouched = savedInstanceState.getBoolean(KEY_CATEGORY_TOUCHED, false);
+        }
         // The only path on this screen that commits the entry. The label set above marks this slot
         // as the save action.
         layoutRight.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +207,12 @@
             R.id.shell_outlay_home_iv, R.id.shell_outlay_detail_money, R.id.shell_outlay_detail_time,
             R.id.shell_outlay_detail_remark})
     public void onClick(View view) {
+        for (ImageView icon : categoryIcons) {
+            if (icon == view) {
+                categoryTouched = true;
+                break;
+            }
+        }
         recordForm.onClick(view);
     }
 
@@ -192,4 +229,55 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The back key gets the same check as the back slot in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_TOUCHED, categoryTouched);
+    }
+
+    /**
+     * True once a category icon has been tapped, or the amount, date or remark differs from what
+     * it showed when the form was set up. An amount of only whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return categoryTouched
+                || !textOf(shellOutlayDetailMoney).trim().equals(initialMoney.trim())
+                || !textOf(shellOutlayDetailTime).equals(initialTime)
+                || !textOf(shellOutlayDetailRemark).equals(initialRemark);
+    }
+
+    /**
+     * Asks whether to leave and lose the entry; only the positive button finishes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
